The search parameter holder keeps pep and embargo settings in pairs of separately named fields, so any code that treats both search kinds alike must spell out every pair by hand. Filling a set and writing the search files both repeat the same work once per kind and carry the "pep" and "embargo" names as loose strings. Callers should be able to pick a search kind, read or set its field, global and list parameters through it, and get the name its files are written under. The existing pep and embargo accessors must keep working unchanged.

Today ParamSet holds seven references. Three pairs cover the field, global and list parameters, one member of each pair for pep and one for embargo, and there is one shared CommonParams. Every pair has its own getter and setter, named by the kind in its suffix. Apart from the CommonParams there is no way to reach a value except through a name that already fixes the kind.

This shows at both ends of a search. The scorer that builds the set calls its fill helpers twice per parameter type, once with LIST_TYPE_PEP and once with LIST_TYPE_EMBARGO, and each result goes into a setter chosen by hand. The request handler writing the search files then calls writeFieldParams, writeGlobalParams and writeListParams twice each, passing the pep getter with the string "pep" and the embargo getter with the string "embargo". Nothing ties a getter to its string, so a copy-paste slip that pairs getFieldParamsEmbargo with "pep" compiles and writes the wrong files. Adding a third search kind would mean new fields, new accessors and edits at every one of those call sites.

What the class lacks is a value that names a kind. I want to add a public nested enum, SearchKind, with the constants PEP and EMBARGO. Each constant carries a label, "pep" and "embargo", which are exactly the strings the handler passes today. This way the file naming can come from the enum instead of from literals spread across callers. Nesting the enum in ParamSet keeps it beside the fields it selects between, and no other file has to change.

On top of the enum come three pairs of accessors keyed by kind: getFieldParams and setFieldParams, getGlobalParams and setGlobalParams, and getListParams and setListParams. Each one reads or writes the same field that the suffixed accessor uses, so both styles stay views of one state and nothing is stored twice. I considered replacing the six fields with an EnumMap from kind to a small holder. That would be tidier for a third kind, but it would change how the existing getters work for no gain to any current caller. Keeping the fields and adding the keyed views is the smaller, safer step. The suffixed getters and setters stay byte for byte as they are, so every current call site compiles and gets the same references.

The choice between the two fields goes through a private isPep method on the enum. Because it is an instance method, calling it on a null kind throws a NullPointerException straight away. A comparison such as kind == SearchKind.PEP would quietly treat null as embargo and write into the wrong field. A switch with a default branch would also work, but it costs about three times the lines per accessor for the same behaviour with two constants. An enclosing class can reach a private member of its nested enum, so isPep does not need to be visible outside.

Two examples. After setFieldParams(SearchKind.EMBARGO, f), getFieldParamsEmbargo() returns f and getFieldParamsPep() still returns whatever it held before. After setListParams(SearchKind.PEP, m), getListParamsPep() returns m, getListParams(SearchKind.PEP) returns the same m, and the embargo map is untouched. SearchKind.PEP.getLabel() gives "pep" and SearchKind.EMBARGO.getLabel() gives "embargo". Under the present code none of this exists, and the caller must pick the accessor and the string itself. Passing a null kind to any of the new accessors throws a NullPointerException and changes no field.

Like the existing setters, the keyed setters store the given reference as is, with no copy and no check of the value. A null map or null params object is still accepted and will still fail later, when the handler calls toString on it. The header comment says the setters store references without checks or copies, which stays true. I will add a sentence saying the three parameter types can also be read and set per search kind through the same fields, so a reader does not assume a second store. The comment about seven getters being read by the handler also stays accurate.

The callers do not have to move in this step. Later the handler could probably loop over SearchKind.values() and use getLabel() for the file names, and the scorer could loop the same way once its list type constants are mapped to kinds. That mapping still has to be checked against how LIST_TYPE_PEP and LIST_TYPE_EMBARGO are defined, so I leave it out here rather than guess at their values.

A test should pin down that each keyed setter writes the same field the matching suffixed getter reads, and the reverse, for both kinds and all three parameter types. It should check that setting one kind leaves the other kind's value alone, that the labels are exactly "pep" and "embargo", and that a null kind throws a NullPointerException from both a getter and a setter.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one search's settings: field, global and list parameters kept as separate pep
  * and embargo sets, plus common parameters. Setters store the given references without checks or
- * copies. NewOnlineSearchRequestHandler reads all seven getters while writing the search files and
+ * copies. Field, global and list parameters can also be read and set per search kind; those
+ * accessors work on the same fields as the pep and embargo ones.
+ * NewOnlineSearchRequestHandler reads all seven getters while writing the search files and
  * calls toString on most values, so each must be set before a search.
  */
 package com.teldemex.old.embargo.newsearcher;
@@ -16,6 +18,29 @@
  * holds the parameters needed in order to start/trigger a new pep/embargo search
  */
 public class ParamSet {
+	/**
+	 * The two kinds of search a set carries parameters for. The label is the name the search
+	 * files of that kind are written under.
+	 */
+	public enum SearchKind {
+		PEP("pep"),
+		EMBARGO("embargo");
+
+		private final String label;
+
+		SearchKind(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		private boolean isPep() {
+			return this == PEP;
+		}
+	}
+
 	private FieldParams fieldParamsPep;
 	private GlobalParams globalParamsPep;
 	/**
@@ -44,11 +69,31 @@
 	public void setFieldParamsPep(FieldParams searchParams) {
 		this.fieldParamsPep = searchParams;
 	}
+	public FieldParams getFieldParams(SearchKind kind) {
+		return kind.isPep() ? this.fieldParamsPep : this.fieldParamsEmbargo;
+	}
+	public void setFieldParams(SearchKind kind, FieldParams fieldParams) {
+		if (kind.isPep()) {
+			this.fieldParamsPep = fieldParams;
+		} else {
+			this.fieldParamsEmbargo = fieldParams;
+		}
+	}
 	public GlobalParams getGlobalParamsPep() {
 		return this.globalParamsPep;
 	}
 	public void setGlobalParamsPep(GlobalParams globalParams) {
 		this.globalParamsPep = globalParams;
+	}
+	public GlobalParams getGlobalParams(SearchKind kind) {
+		return kind.isPep() ? this.globalParamsPep : this.globalParamsEmbargo;
+	}
+	public void setGlobalParams(SearchKind kind, GlobalParams globalParams) {
+		if (kind.isPep()) {
+			this.globalParamsPep = globalParams;
+		} else {
+			this.globalParamsEmbargo = globalParams;
+		}
 	}
 	public void setListParamsPep(Map<String, ListParam> listParams) {
 		this.listParamsPep = listParams;
@@ -56,6 +101,16 @@
 	}
 	public Map<String, ListParam> getListParamsPep() {
 		return this.listParamsPep;
+	}
+	public Map<String, ListParam> getListParams(SearchKind kind) {
+		return kind.isPep() ? this.listParamsPep : this.listParamsEmbargo;
+	}
+	public void setListParams(SearchKind kind, Map<String, ListParam> listParams) {
+		if (kind.isPep()) {
+			this.listParamsPep = listParams;
+		} else {
+			this.listParamsEmbargo = listParams;
+		}
 	}
 	public FieldParams getFieldParamsEmbargo() {
 
